The check marks in the local video list belong to row numbers, not to videos. When a video is removed or the list is replaced while rows are checked, the marks stay where they were and land on other videos, so a user could act on files they never picked.

Please give users of the adapter a way to ask that marks stay with their videos, recognised by file path, through removals and list replacement. Marks of videos that are gone should disappear. It must be off by default, so existing screens behave exactly as today.

The selection is a SparseBooleanArray whose keys are list positions, and the comment above the field says so openly: once videos are removed or reordered, an entry marks whatever video now sits at that index. The three methods that change the list, setVideos, removeVideo and removeVideos, alter only the list of videos. None of them touches the selection, so every mark behind a removed row silently passes to a neighbour or is left past the list end.

Take a list A, B, C, D with B and C checked, so the keys 1 and 2 are true. Calling removeVideo for B leaves A, C, D, and the keys are still 1 and 2. Those positions now hold C and D, so D is checked although nobody chose it. With the option on, I expect the paths of B and C to be noted first, B to go, and the selection to be rebuilt with key 1 alone, which is C.

Replacing the list goes wrong in the same way. If the same four videos come back through setVideos with a new one, N, in front, the keys 1 and 2 now point at A and B instead of B and C. With the option on, the rebuilt keys are 2 and 3, which are B and C again. A refresh during selection is a natural moment for this, and a wrong mark matters because checked rows are probably what a delete action works from.

One way out would be to key the selection by video instead of by position. I reject that because getSelection and setSelection hand a SparseBooleanArray to and from callers, and toggling takes a position as well. Changing the key would break that contract. Keeping positions and recomputing them whenever the adapter changes its own list gives the wanted result with the public types intact.

I also don't want to make this the only behaviour. A caller may walk the array from getSelection and remove videos one at a time as it goes. If the keys started moving under such a loop, it would skip or misread entries. LocalVideoFragment builds this adapter and is the kind of place where such a loop could live, so that has to be checked before anyone switches the option on there. With a flag that starts as false, the marks stay with positions and nothing changes for it.

For identity I use the path rather than the LocalVideo object. A list given to setVideos after a fresh scan probably contains new objects for the same files, and whether LocalVideo defines equality by path still has to be checked. The path is what names the file, so comparing paths works across both removal and replacement without relying on that. A set of paths also keeps each lookup cheap when the list is long.

The work splits into two private steps around each list change. The first collects the paths of the checked videos while the positions are still valid. The second clears the selection and puts true at every position whose path was collected. When the option is off, or the selection has been set to null, the first step returns null and the second does nothing, so the three methods then do just what they do today.

Order matters inside each method. In setVideos the paths must be read before this.videos is cleared, otherwise there is nothing left to look them up in. In setVideos and removeVideo the marks must be back in place before notifyDataSetChanged, so the redraw reads the new keys. removeVideos does not notify, and that stays so: the marks move at once, while the redraw remains the caller's job as its comment already says.

I rebuild the existing array in place instead of assigning a new one. A caller that passed its own array through setSelection, or holds the one from getSelection, keeps seeing the live state. The price is the loop hazard I described, so the comment on the setter should say that the array is rewritten and must not be walked during removals.

A few edges follow from this design. Keys that no longer have a video contribute no path and drop out, as do entries whose video has no path. Entries stored as false are not carried over either, which is harmless for reading marks because a missing key also reads as false. If two rows share one path and only one is checked, both end up checked after a change; they stand for the same file, so I accept that.

There is one limit I can't remove cheaply. getVideos returns the live list, so a caller can sort it directly and then pass it back to setVideos. By then the old positions are already lost, and the paths would be read from the new order. The adapter has no hook into such a change, so the honest answer is to state in the comment that only changes made through the adapter's own methods are followed, and that a reorder should be done on a copy.

Tests should pin both settings. With the option off, removing B from the four-video list leaves the keys 1 and 2 true. With it on, only key 1 remains, and a replacement with N in front gives 2 and 3, even when the new list holds different objects with equal paths. Further cases worth having are removing every checked video, which leaves the selection empty, a null selection, which must not throw, and removeVideos with several scattered videos. It is also worth asserting that getSelection returns the same array instance before and after.

@@ -24,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends BaseAdapter {
 	private Context context;
@@ -32,12 +34,13 @@
 	private List<LocalVideo> videos;
 	private LocalPlayRecordDao playRecordDao;
 	/**
-	 * Keys are list positions, not videos, so after videos are removed or reordered an entry marks
-	 * whatever video now sits at that index.
+	 * Keys are list positions, not videos. Unless selectionFollowsVideos is set, after videos are
+	 * removed or reordered an entry marks whatever video now sits at that index.
 	 */
 	private SparseBooleanArray selection = new SparseBooleanArray();
 	private int mode = 0;
 	private boolean skipRecordCheck = false;
+	private boolean selectionFollowsVideos = false;
 
 	public LocalVideoAdapter(Context context,
 			List<LocalVideo> videos, LocalPlayRecordDao playRecordDao) {
@@ -69,6 +72,22 @@
 		this.mode = mode;
 	}
 
+	public boolean isSelectionFollowsVideos() {
+		return selectionFollowsVideos;
+	}
+
+	/**
+	 * When set, setVideos and the remove methods move the check marks along with their videos,
+	 * matched by path, and drop the marks of videos that are gone. Off by default.
+	 * <p>
+	 * The selection array is rewritten in place, so do not walk getSelection() while removing
+	 * videos. Changes made directly to the list from getVideos() are not followed; to reorder,
+	 * sort a copy and pass it to setVideos.
+	 */
+	public void setSelectionFollowsVideos(boolean selectionFollowsVideos) {
+		this.selectionFollowsVideos = selectionFollowsVideos;
+	}
+
 	public boolean isSkipRecordCheck() {
 		return skipRecordCheck;
 	}
@@ -82,8 +101,11 @@
 			// The copy lets the result of getVideos() be passed back in; without it, clear() would
 			// empty the source before addAll.
 			List<LocalVideo> copy = new ArrayList<LocalVideo>(videos);
+			// Read before clear(), while the positions still lead to the old videos.
+			Set<String> checkedPaths = collectCheckedPaths();
 			this.videos.clear();
 			this.videos.addAll(copy);
+			restoreCheckedPaths(checkedPaths);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -94,7 +116,9 @@
 	
 	public void removeVideo(LocalVideo video) {
 		if (videos.contains(video)) {
+			Set<String> checkedPaths = collectCheckedPaths();
 			videos.remove(video);
+			restoreCheckedPaths(checkedPaths);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -104,7 +128,9 @@
 	 * list to redraw.
 	 */
 	public void removeVideos(List<LocalVideo> videos) {
+		Set<String> checkedPaths = collectCheckedPaths();
 		this.videos.removeAll(videos);
+		restoreCheckedPaths(checkedPaths);
 	}
 
 	@Override
@@ -326,6 +352,44 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the paths of the checked videos, or null when the marks are to stay with their
+	 * positions.
+	 */
+	private Set<String> collectCheckedPaths() {
+		if (!selectionFollowsVideos || selection == null) {
+			return null;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < selection.size(); i++) {
+			if (selection.valueAt(i)) {
+				// Keys past the list end have no video and drop out here.
+				LocalVideo video = getVideo(selection.keyAt(i));
+				if (video != null && video.path != null) {
+					paths.add(video.path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the selection so that exactly the videos with the given paths are checked. Null
+	 * leaves the selection as it is.
+	 */
+	private void restoreCheckedPaths(Set<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		clearSelection();
+		for (int i = 0; i < getCount(); i++) {
+			LocalVideo video = getVideo(i);
+			if (video != null && paths.contains(video.path)) {
+				selection.put(i, true);
+			}
+		}
+	}
+
 	public void clearSelection() {
 		selection.clear();
 	}
